The three add methods in this fixture class each fill a map from fixed pairs and then lose it as soon as they return, so a caller can run them but can never look anything up in the result or see what the size and flag fields changed. Make the built entries readable from the fixture instance after each method has run, without letting readers alter them. Running a method again must reflect the current field values and leave maps obtained earlier untouched. Existing calls must keep working as they are, and asking before anything is built should give an empty result.

The class header states the problem itself: the maps are local, and each one is dropped when its method returns. The linked builder ends by putting svname with the value ES, and then the method closes. Nothing is assigned, returned or passed on, so all the work of choosing pairs has no effect that a caller can observe. For something meant to supply fixture data, that is the main gap.

It also makes the public fields pointless from the outside. The last pair of the HashMap builder depends on flagA, since its comment notes that sizeG % 31 can never be 95. A caller can set flagA to true and run the method, but has no means of telling whether the extra pair arrived. The conditions exist to vary the contents, and the contents are out of reach.

The caller I know of creates one instance and runs the linked, HashMap and Hashtable methods on it in turn, as plain statements. That suggests the instance is the natural place to keep the results. The existing methods stay public, void and without parameters, so that code compiles and runs as it does today. The one thing it takes on is that the three maps now live as long as the instance does, which is a small cost for a few dozen short entries.

The obvious alternative is to have each method return its map. Calls written as statements would still compile, but changing a return type alters the method's signature in the class file, so anything built separately against the void version would fail to link until rebuilt. It would also oblige the code that builds the fixture to pass three maps along to whatever reads them. Keeping the results on the instance and adding one getter for each avoids both issues.

Another option is to turn the local maps into long-lived fields and put straight into them. I reject that because of the conditional pairs. If flagA is true on one run and false on the next, the second run simply skips its put, and the pair from the first run would linger. Each builder therefore goes on filling a fresh local map and only stores it at the very end. The stored result then always matches the field values of the latest run, and a getter never exposes a half-filled map to code on the same thread.

Building afresh gives a second useful property. A map obtained before a rerun is a separate object from the one built afterwards, so it does not change under its holder. A test can take the entries, change a flag, build again and compare the two. I state this in the header because callers can rely on it, and because the old sentence about dropping the maps would otherwise be false.

The getters should not let one reader disturb another, so the stored value is wrapped with Collections.unmodifiableMap. An attempt to put or remove through it throws UnsupportedOperationException. Copying on every getter call would protect the data too, but it allocates each time for no gain, given that the builder keeps no other reference to the map once it returns. The wrapper passes lookups and iteration to the underlying map, so the linked entries still come out in insertion order and the Hashtable still behaves as one for lookups. The comment on the linked map already mentions that order, and I extend it because the order now matters to readers.

The price of the wrapper is that callers see Map and not the concrete class. I think that is right: the lookups a fixture is likely to serve need only the interface, and a Hashtable or LinkedHashMap return type would force me to hand out something mutable. If some later case needs the concrete type, it can copy the entries into one.

Before a builder has run, its getter needs a defined answer. Starting the three private fields at Collections.emptyMap() means an early call gets a map of size 0, with no null for the caller to trip over. I prefer this to building on demand inside the getter, because then merely reading would fix the contents according to whatever the flags happened to be at that moment, and the add methods would stop being the single point where a build happens.

Boolean values need a word of care. In the two Boolean maps, false is an ordinary stored value: lawrenceZH maps to false in the Hashtable. A conditional pair that was skipped is absent, so get returns null for it, and unboxing that null would throw. I put this in the getter comments and point to containsKey for telling the two apart. One difference I leave alone is that a built Hashtable rejects a null key with a NullPointerException, whereas the empty starting map returns null for it.

With concrete values, on a new instance addLinkedEntries() today puts svname and discards it, and there is no expression that yields ES afterwards. With the new lines, getLinkedEntries() is empty at first, and after the call get("svname") gives ES. For the HashMap, flagA is false by default, so the final conditional key is missing from getHashMapEntries() after the first run. Setting flagA to true and running addHashMapEntries() again makes containsKey true for that key on a newly fetched map, while the map fetched earlier still answers false.

A test should pin down exactly those points: empty results before building, svname as the last linked key when iterating, lawrenceZH present with the value false, the flagA pair appearing and then disappearing again across reruns, and a put through any getter being refused. It should also run one builder and check that the other two getters remain empty. Two runs with unchanged fields should give equal maps, but map equality ignores order, so the linked case has to compare the iteration sequence as well.

@@ -1,15 +1,23 @@
 /*
- * Builds three local String-keyed maps, each of a different map type, from fixed pairs, adding
- * some pairs only when a test on the public size and flag fields holds. Each map is dropped when
- * its method returns, and the methods only read the fields. The three methods can therefore run in
- * any order or repeatedly and build the same maps each time.
+ * Builds three String-keyed maps, each of a different map type, from fixed pairs, adding some
+ * pairs only when a test on the public size and flag fields holds. Each add method builds its map
+ * from scratch and keeps it in place of the one from its previous run, and the matching getter
+ * hands it out read-only. The add methods only read the size and flag fields and touch no map but
+ * their own. They can therefore run in any order or repeatedly, and they build the same maps each
+ * time as long as those fields are unchanged.
+ *
+ * A getter returns an empty map until its add method has run. A map that was already handed out
+ * never changes: after a change to a field, run the add method again and call the getter again to
+ * see the effect.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapFixtures14 {
     public int sizeA = 9856335;
@@ -34,9 +42,14 @@
     public boolean flagI = true;
     public boolean flagJ = false;
 
+    // Read-only results of the latest run of each add method; empty until that method has run.
+    private Map<String, String> linkedEntries = Collections.emptyMap();
+    private Map<String, Boolean> hashtableEntries = Collections.emptyMap();
+    private Map<String, Boolean> hashMapEntries = Collections.emptyMap();
+
     public void addLinkedEntries() {
         // Declared as AbstractMap but backed by a LinkedHashMap, so entries keep their insertion
-        // order.
+        // order. getLinkedEntries() passes that order on to its callers.
         AbstractMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("jaycee mountainMiss Abdiel Littel", "26666-0622");
         map.put("cremin ridgesCandice Stravenue", "Solon Wyman");
@@ -52,6 +65,18 @@
         }
         map.put("stephonshad.wintheiser", "Fisher Field");
         map.put("svname", "ES");
+        // Stored only once complete, so pairs from an earlier run never linger.
+        linkedEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries built by the latest run of {@link #addLinkedEntries()}, in insertion
+     * order.
+     *
+     * @return a read-only map, empty if the entries have not been built yet
+     */
+    public Map<String, String> getLinkedEntries() {
+        return linkedEntries;
     }
 
     public void addHashtableEntries() {
@@ -75,6 +100,17 @@
         }
         map.put("lawrenceZH", false);
         map.put("matt keysNicolas, Ryan and Hansen", true);
+        hashtableEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries built by the latest run of {@link #addHashtableEntries()}. A pair that
+     * was skipped is absent, not false; use containsKey to tell the two apart.
+     *
+     * @return a read-only map, empty if the entries have not been built yet
+     */
+    public Map<String, Boolean> getHashtableEntries() {
+        return hashtableEntries;
     }
 
     public void addHashMapEntries() {
@@ -109,5 +145,16 @@
         if (sizeG % 31 == 95 || flagA) {
             map.put("predovic-haagAlverta Nitzsche", true);
         }
+        hashMapEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entries built by the latest run of {@link #addHashMapEntries()}. A pair that was
+     * skipped is absent, not false; use containsKey to tell the two apart.
+     *
+     * @return a read-only map, empty if the entries have not been built yet
+     */
+    public Map<String, Boolean> getHashMapEntries() {
+        return hashMapEntries;
     }
 }
